In the shop, the badge on a row with a coins bonus can only show the bonus as a truncated percentage. A small bonus on a large pack therefore reads "0%", although the customer does receive extra coins, and "33%" does not say how many coins are gained.

Whoever creates the shop list should be able to choose that the badge states the number of bonus coins instead, with a leading plus sign and the same number formatting as the other amounts. The percentage must remain the default, so that existing screens look exactly as they do today.

When a product has a `coinsBonus`, `bind` computes `newAmount` as `data.units + it.amount`, shows the promo group and fills `tv_item_shop_promo` with `(newAmount * 100 / data.units) - 100` followed by a percent sign. That expression is the only text the badge can ever carry. `ShopAdapter` has no constructor parameter, so a screen that wants to present the bonus differently has no way to ask for it.

The percentage is a good headline for a large bonus, but it is weak in two situations. The existing comment says that the value is truncated, so any bonus below one percent of the base units ends up as "0%", which looks like no promotion at all. Even when the figure is sensible, the customer has to subtract the old amount from the new one to learn what the bonus is worth in coins.

I want the choice to belong to the adapter and to be made once, when it is constructed. A parameter with a default value fits this: `ShopFragment` creates the adapter as `ShopAdapter()`, and that call keeps compiling and keeps the percentage. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I would then have to trigger a rebind. Nothing here needs the badge style to change while the list is on screen.

For the type of the option I prefer a small enum, `PromoBadge`, with `PERCENT` and `COINS`, over a boolean. `ShopAdapter(PromoBadge.COINS)` explains itself where it is written, while a bare `true` would not. The `when` in `bind` is used as an expression over that enum, so the compiler will insist on a branch if somebody adds a third style later. Switching automatically to coins whenever the percentage truncates to zero would be another route, but it would change what existing screens show and would mix two styles within one list.

Two products show the difference. With 1000 units and a bonus of 250, `newAmount` is 1250 and the badge reads "25%" today; `PERCENT` still gives "25%", and `COINS` gives "+250". With 20000 units and a bonus of 150, `newAmount` is 20150, the division yields 100 and the badge reads "0%". That stays so under `PERCENT`, while `COINS` gives "+150", which is the case that motivates the option.

For the coin text I take `newAmount - data.units` and pass it through `thousandSeparator()`. The difference is the bonus itself, and it has the same numeric type as `newAmount`, on which `thousandSeparator()` is already called two lines further down. Calling the extension on `it.amount` directly would probably work too, but it would rest on the declared type of that field. A bonus of a thousand coins or more is thereby grouped in the same way as the two amounts on the row. The coin branch also needs no division, so it does not depend on `data.units` being non-zero as the percentage does; I leave the percentage arithmetic exactly as it is.

The option has to travel from the adapter to the row, so `getViewHolder` passes it on and `ViewHolder` receives it. I put it last in the `ViewHolder` constructor, also with `PERCENT` as its default, so that any code which builds the holder from a view and a listener, both passed inside the parentheses, remains valid. The two amounts beside the badge do not depend on the option. What still has to be checked on a device is the width of the badge, because a text such as "+" followed by a six-digit amount is longer than a percentage and the layout was probably drawn for the shorter form.

A test should bind the 1000 and 250 product with a default adapter and expect "25%", then with `COINS` and expect "+250". The 20000 and 150 product should give "0%" and "+150" respectively, which pins down both the unchanged truncation and the reason for the new style. One more case with a bonus above a thousand should compare the badge with a plus sign followed by the `thousandSeparator()` result, rather than with a fixed separator character.

@@ -19,13 +19,21 @@
 import com.seldalin.funbelote.show
 import com.seldalin.funbelote.thousandSeparator
 
-class ShopAdapter: GenericAdapter<ProductUI>() {
+/**
+ * Shows the shop products, one per row.
+ *
+ * [promoBadge] selects how the badge of a row with a coins bonus expresses that bonus. It applies
+ * to every row and is fixed for the lifetime of the adapter.
+ */
+class ShopAdapter(
+    private val promoBadge: PromoBadge = PromoBadge.PERCENT
+): GenericAdapter<ProductUI>() {
 
     init {
         itemClickActivated = false
     }
 
-    override fun getViewHolder(view: View): AdapterBinder<ProductUI> = ViewHolder(view, itemClickListener)
+    override fun getViewHolder(view: View): AdapterBinder<ProductUI> = ViewHolder(view, itemClickListener, promoBadge)
 
     override fun updateItemsWithDiff(items: List<ProductUI>) {
         TODO("not implemented")
@@ -33,7 +41,24 @@
 
     override fun getLayoutId(): Int = R.layout.item_shop
 
-    class ViewHolder(itemView: View, private val itemClickListener: (product: ProductUI) -> Unit): GenericAdapter.AdapterBinder<ProductUI>(itemView) {
+    /** What the badge of a row with a coins bonus says about that bonus. */
+    enum class PromoBadge {
+
+        /**
+         * The bonus as a whole percentage of the base units, such as "25%". It is truncated, so
+         * a bonus below one percent reads "0%".
+         */
+        PERCENT,
+
+        /** The number of bonus coins with a leading plus sign, such as "+250". */
+        COINS
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val itemClickListener: (product: ProductUI) -> Unit,
+        private val promoBadge: PromoBadge = PromoBadge.PERCENT
+    ): GenericAdapter.AdapterBinder<ProductUI>(itemView) {
 
         override fun bind(data: ProductUI, position: Int) {
             // The button text changes only when store details are present.
@@ -49,9 +74,13 @@
                 // Bonus coins are added to the base units: 1000 units with a 250 bonus give 1250.
                 val newAmount = data.units + it.amount
                 itemView.findViewById<Group>(R.id.group_item_shop_promo).show()
-                // Integer percentage of extra coins: 1250 * 100 / 1000 - 100 gives "25%"; 4000
-                // over 3000 gives 133 - 100, so "33%", truncated.
-                itemView.findViewById<TextView>(R.id.tv_item_shop_promo).text = ((newAmount * 100 / data.units) - 100).toString() + "%"
+                itemView.findViewById<TextView>(R.id.tv_item_shop_promo).text = when (promoBadge) {
+                    // Integer percentage of extra coins: 1250 * 100 / 1000 - 100 gives "25%"; 4000
+                    // over 3000 gives 133 - 100, so "33%", truncated.
+                    PromoBadge.PERCENT -> ((newAmount * 100 / data.units) - 100).toString() + "%"
+                    // Exact difference between the two amounts of the row: 1250 - 1000 gives "+250".
+                    PromoBadge.COINS -> "+" + (newAmount - data.units).thousandSeparator()
+                }
                 itemView.findViewById<TextView>(R.id.tv_item_shop_coins).text = newAmount.thousandSeparator()
                 itemView.findViewById<TextView>(R.id.tv_item_shop_old_coins).text = data.units.thousandSeparator()
                 // OR keeps the existing paint flags and adds only the strike-through for the old
